The tenant migration state codes can be turned into names, but nothing says where a state stands in the sequence. The codes rise unevenly, so callers cannot add ten to find the following step, nor derive "step x of y" from the number. Let callers ask which state comes after a given one, which position a state holds counting from one, and how many steps there are. The last state must have a clear "nothing follows" answer, and a code that is not a state must be recognisable as such, not placed between its neighbours. Existing codes and name lookups stay as they are.

What this class offers today is a set of integer codes and stateNames, a map from each code to the name of its constant. That answers "what is this state called" and nothing else. The header comment says the codes rise from 1 to 150 mostly in steps of ten, and the word "mostly" is the difficulty: the order of the migration is carried by the numbers, yet the numbers alone do not tell anyone which one comes next or how many have gone before.

A caller who wants the following step has two poor choices now. One is to add ten, which fails at once for the first code, since 1 plus 10 is 11 and that is no state. The other is to sort the keys of stateNames, because a HashMap promises no iteration order. Either way, knowledge that belongs beside the constants ends up copied elsewhere, and it goes stale when a state is squeezed in between two others.

So I want three lookups here: getNextState, getStepNumber and getStepCount. They all rest on one private sorted set, orderedStates, built from the keys of stateNames at the end of the static initializer. A second hand-written array of codes in order would also work, but the map is already maintained by hand, and the comment there warns that it must be kept in step with the constants. A second list would double that burden and could disagree with the first. Sorting the keys gives the order for free, and a TreeSet has both the "next higher" and the "everything below" queries that I need.

Building the set last matters. It copies the keys, so if it were built before the final put, STATE_TENANT_MIGRATION_COMPLETED would be missing from the order. The copy also has a useful side effect: stateNames is public and mutable, as its own comment admits, and anything another class puts into it or removes from it afterwards does not shift the step numbers. A live view of the keys would let such a change leak in. The set is private and only read after class initialization, so concurrent readers need no locking.

Two cases need a definite answer. After the completed state nothing follows, so getNextState returns NO_STATE, which is -1 and cannot be confused with a code in the range 1 to 150. For a code that is not a state I also return NO_STATE, and getStepNumber returns 0, which no real step has because counting starts at one. Without the contains check, the sorted set would happily answer for 15 by giving the next higher code, and a corrupt or outdated value would look like a valid position. I would rather let the caller see that the code is unknown. Throwing is the alternative, but stateNames already answers an unknown code quietly with null, and a quiet marker fits that better.

Concrete values make the difference plain. For 85, the present class can only give back a name; with the lookups, getNextState(85) is 90 and getStepNumber(85) is 10, out of a getStepCount() of 17. For 150, stateNames.get gives "STATE_TENANT_MIGRATION_COMPLETED" both before and after, while getNextState(150) is NO_STATE and getStepNumber(150) is 17. For 15, the map still gives null, getNextState gives NO_STATE and getStepNumber gives 0.

I considered returning a percentage instead of a step number and a count. It would force a decision about whether the first state means zero progress or one finished step, and about rounding, and those are display matters. A position and a total let each caller choose. The lookups describe numeric order only; the code that runs the migration probably goes through the states in that order, but it may skip some, and that still has to be checked before anyone uses getNextState to drive the run and not merely to describe it.

Existing use is not disturbed. TenantMigrationFactory reads a name with stateNames.get(state), and the field keeps its type, its contents and its visibility, so that call gets what it gets now. Some comments do need attention: the one on stateNames promises an entry per constant, which stops being true once NO_STATE exists, as it is deliberately absent from the map. The warning about hand-written names should also say that a forgotten entry now costs the state its place in the order.

A test should walk from STATE_INITIATE_TENANT_MIGRATION through getNextState until NO_STATE appears, and check that the step number goes up by one each time and ends equal to getStepCount. It should pin the uneven stretch from 80 to 85 to 90 explicitly, check 15 and NO_STATE itself as unknown codes, and confirm that stateNames has no entry for NO_STATE. One more case could put an extra key into stateNames, verify that getStepCount does not move, and remove the key again so that other tests are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Integer codes for the steps of a tenant migration, rising from 1 to 150 mostly in steps of ten,
- * plus a static map from each code back to its constant's name.
+ * plus a static map from each code back to its constant's name and lookups for a state's place in
+ * the sequence.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class TenantMigrationStates {
 
@@ -50,17 +52,29 @@
     public static final int STATE_TENANT_MIGRATION_COMPLETED = 150;
 
     /**
-     * Holds one entry per constant, 17 in all; a code with no constant, such as 15, maps to null.
-     * The final field fixes the reference, but the HashMap itself stays public and mutable.
+     * Holds one entry per state, 17 in all; a code that is no state, such as 15 or NO_STATE, maps
+     * to null. The final field fixes the reference, but the HashMap itself stays public and mutable.
      */
     public static final HashMap<Integer, String> stateNames;
+
+    /**
+     * Not a step of the migration: the answer of getNextState when no state follows.
+     */
+    public static final int NO_STATE = -1;
+
+    /**
+     * The codes of stateNames in rising order, copied once the map is filled. Later changes to the
+     * public map do not reach this set.
+     */
+    private static final TreeSet<Integer> orderedStates;
 
     static {
         // Filled in the static initializer, so every entry is present before any code can read
         // stateNames.
         stateNames = new HashMap<Integer, String>();
         // Names are written out by hand and must be kept in step with the constants whenever a
-        // state is added or renumbered.
+        // state is added or renumbered. A state left out here has no name and no place in the
+        // step order either.
         stateNames.put(STATE_INITIATE_TENANT_MIGRATION, "STATE_INITIATE_TENANT_MIGRATION");
         stateNames.put(STATE_CALL_MAAS_CENTRAL_FOR_NEW_INSTANCE_URLS, "STATE_CALL_MAAS_CENTRAL_FOR_NEW_INSTANCE_URLS");
         stateNames.put(STATE_ON_CUSTOMER_MARKED_MIGRATED, "STATE_ON_CUSTOMER_MARKED_MIGRATED");
@@ -78,5 +92,38 @@
         stateNames.put(STATE_REFRESH_DOCS, "STATE_REFRESH_DOCS");
         stateNames.put(STATE_UPDATE_DEVICE_DATA, "STATE_UPDATE_DEVICE_DATA");
         stateNames.put(STATE_TENANT_MIGRATION_COMPLETED, "STATE_TENANT_MIGRATION_COMPLETED");
+        // Copied last, so that it holds every code put above.
+        orderedStates = new TreeSet<Integer>(stateNames.keySet());
+    }
+
+    /**
+     * Returns the code that follows the given state. The gaps are uneven: 80 is followed by 85,
+     * and 85 by 90. Gives NO_STATE after STATE_TENANT_MIGRATION_COMPLETED and for any code that is
+     * not a state.
+     */
+    public static int getNextState(int state) {
+        if (!orderedStates.contains(state)) {
+            return NO_STATE;
+        }
+        Integer next = orderedStates.higher(state);
+        return next == null ? NO_STATE : next;
+    }
+
+    /**
+     * Returns the position of the given state in the sequence, counted from 1 up to
+     * getStepCount(), or 0 for a code that is not a state.
+     */
+    public static int getStepNumber(int state) {
+        if (!orderedStates.contains(state)) {
+            return 0;
+        }
+        return orderedStates.headSet(state, true).size();
+    }
+
+    /**
+     * Returns how many states the sequence has, the first and the last included.
+     */
+    public static int getStepCount() {
+        return orderedStates.size();
     }
 }
